The episode panel gives no sign of where the viewer is in the episode row. When a group holds more episodes than fit on screen, the row is simply cut off at the edge, and nothing tells someone with a remote how many episodes lie further along or whether any were scrolled past. Please show, under the episode row, which episodes of the selected group are currently in view, how many the group has, and in which direction there are more. When the whole group fits, or there is no group, no text should appear. Scrolling, focus and existing callers must keep working as they do now.

The panel draws the selected group in a LazyRow that gets contentPadding, a horizontalArrangement and the content from EpisodeListContent. Nothing in the panel reads back what that row puts on screen. The file header describes only two rows: the group tabs with the total count of the series, and the episodes of the selected group. A viewer therefore learns the size of the series, but not the size of the group or their place in it.

This matters more on a television than on a touch screen. The viewer moves one item at a time with a remote and cannot flick the row to find out how long it is. If the last card happens to end close to the edge, the row looks complete even when a dozen more episodes follow.

The information already exists inside Compose. A LazyListState exposes layoutInfo, with the visible items, their offsets and sizes, the viewport bounds and the total item count. The LazyRow here is called without a state argument, so it creates its own through the default rememberLazyListState() and the panel has no handle on it. I need to create that state in the panel and pass it in. Because this is the same factory that the default uses, scrolling should behave as it does today.

I could compute the range from renderItems, since its size is at hand. However, renderItems says nothing about what is on screen, and mixing its size with indices from the lazy layout would rely on two sources agreeing. Taking both the indices and the total from layoutInfo keeps the line consistent with itself. It still assumes that EpisodeListContent emits one lazy item per episode. That is probably so, given that it receives renderItems, but it has to be checked, because a header or spacer item would shift the numbers.

The next question is what counts as in view. visibleItemsInfo includes items that are only partly inside the viewport, and claiming that a half-cut card is shown would hide the very fact the viewer needs. So I count only items whose offset is at least viewportStartOffset and whose end is at most viewportEndOffset. Those bounds include the content padding area, which is right here, because a card drawn over the 8.dp padding is still fully visible.

Take a row 1200 px wide at density 2, so that the 8.dp padding is 16 px and the 10.dp spacing is 20 px, with cards 140 px wide. The viewport then runs from -16 to 1184. With 24 episodes and no scrolling, the cards start at 0, 160, 320 and so on. The seventh ends at 1100, while the eighth runs from 1120 to 1260 and is cut. Today the viewer sees seven cards and a clipped one, with no text. With the new line the panel reads "本组 1–7 / 24 ›".

Now scroll the same row until the fourth card sits at offset -40. That card is cut on the left, the fifth starts at 120, the tenth ends at 1060, and the eleventh would end at 1220, so it is cut on the right. The line becomes "‹ 本组 5–10 / 24 ›". With a group of only 5 episodes, all five cards fit, the count of whole items equals the total, and the text is empty.

The wording needs some care. A group may well start at a later episode of the series, so the positions are not episode numbers. Starting the text with 本组, meaning this group, and leaving out the episode counter word avoids suggesting that position 5 is episode 5. The chevrons appear only on a side where something is missing: the left one when the first counted position is above 1, the right one when the last is below the total.

A few edge cases fall out of this. If no card fits whole, for instance because one card is wider than the viewport, the function falls back to the partly visible items instead of going silent. If a single position remains, it prints one number and no range. If groups.getOrNull returns null, renderItems is empty, the total is 0, and the text is blank. The same holds on the first composition, before the row has been measured.

That first frame raises a layout concern. If the line were left out of the composition while blank, the panel would grow a moment after it opens and change height whenever the viewer moves between a long and a short group. I prefer to keep the Text in place with an empty string, which still takes up a line of its own. The cost is a little unused space under short groups, and I accept that for a panel that does not jump.

Recomposition is the other concern. layoutInfo changes on every frame of a scroll, and reading it directly in renderContent would recompose the whole panel each time, including the call that builds the episode content. So the reading goes into its own small composable and through derivedStateOf. The text is a String, which compares by value, so that composable recomposes only when the wording really changes. Keying the remember on the list state keeps the derived value tied to the right row.

The parameter list of renderContent stays as it is, so callers need no change. I considered a flag to switch the line off, but it would lengthen an already long signature for a choice nobody has a reason to make yet. The line is plain text and takes no focus, so it adds no stop for the remote. The arguments to EpisodeListContent remain the same, including focusRequester and panelFocusRequester. The header comment has to mention the new line, because its account of two rows would otherwise be false.

Changing group needs a word as well. The row keeps a single list state across groups, as it does today, so a position left from a long group can carry over into the next one. I leave that behaviour alone, because a different scroll policy is a separate decision. The new line reports whatever the row actually shows after it has been measured again, so it stays truthful in that case too and even makes the carried-over position easier to notice.

For tests, the text logic is a plain function of LazyListLayoutInfo, which is an interface, so a small fake is enough and no device is needed. I make it internal for that reason. The tests should pin the three results above, the end of the row with only the left chevron, the fallback for an oversized card, a single position, and the empty layout. They should also cover an item that ends exactly at viewportEndOffset, which counts as whole. A Compose test can then check that the line changes after scrolling.

@@ -1,9 +1,11 @@
 /*
- * Draws the episode panel as a rounded, bordered column with two rows: a top row of group tabs
- * beside a hint showing the series' total episode count, and a lower row listing the episodes of
- * the selected group. The selected group comes from
- * LayoutBridge.getRetryCount(selectedGroupIndex). If that index has no group, the episode row is
- * empty rather than failing. On entering composition it requests focus on a local requester that
+ * Draws the episode panel as a rounded, bordered column with two rows and a position line: a top
+ * row of group tabs beside a hint showing the series' total episode count, a lower row listing the
+ * episodes of the selected group, and under it a line saying which episodes of that group are in
+ * view. The position line is blank while the whole group fits on screen. The selected group comes
+ * from LayoutBridge.getRetryCount(selectedGroupIndex). If that index has no group, the episode row
+ * is empty rather than failing, and the position line is blank.
+ * On entering composition it requests focus on a local requester that
  * is also handed to EpisodeListContent. All playback, CDN and focus state is passed through
  * unchanged to EpisodeListContent, which builds the episode items.
  */
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +100,10 @@
     val group = groups.getOrNull(LayoutBridge.getRetryCount(selectedGroupIndex))
     val renderItems = group?.items ?: emptyList<Any?>()
 
+    // Scroll state of the episode row. It is created here, and not inside the LazyRow, so that the
+    // position line under the row can read which items are on screen.
+    val episodeListState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,6 +138,7 @@
         // Only the selected group's items are listed here. The same focusRequester the launch
         // effect targets goes into EpisodeListContent.
         LazyRow(
+            state = episodeListState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = EpisodeListContent(
@@ -162,5 +174,62 @@
                 episodeRowState,
             ),
         )
+        // Always composed, even when its text is blank, so the panel does not change height when
+        // the viewer moves between a long group and a short one.
+        EpisodeRowPosition(
+            listState = episodeListState,
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
+
+/**
+ * One line of text telling the viewer which episodes of the selected group are in view. It is
+ * plain text and takes no focus.
+ */
+@Composable
+private fun EpisodeRowPosition(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every frame of a scroll. derivedStateOf limits recomposition to the
+    // moments when the resulting text is different.
+    val positionText by remember(listState) {
+        derivedStateOf { episodeRowPositionText(listState.layoutInfo) }
+    }
+    Text(
+        text = positionText,
+        modifier = modifier,
+        color = TvColors.hintText,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Describes the visible part of the episode row, for example "‹ 本组 5–10 / 24 ›", which reads
+ * "this group, 5 to 10 of 24". A chevron marks each side on which more episodes follow. The
+ * numbers are positions within the group, not episode numbers. The result is empty when every
+ * item is fully visible, when there are no items, and before the row has been measured.
+ */
+internal fun episodeRowPositionText(layoutInfo: LazyListLayoutInfo): String {
+    val visible = layoutInfo.visibleItemsInfo
+    val total = layoutInfo.totalItemsCount
+    // visibleItemsInfo also holds items cut off at an edge. Those do not count as in view.
+    val whole = visible.filter {
+        it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+    if (whole.size == total) return ""
+
+    // When no item fits completely, the partly visible ones are the best answer there is.
+    val counted = whole.ifEmpty { visible }
+    if (counted.isEmpty()) return ""
+
+    val first = counted.first().index + 1
+    val last = counted.last().index + 1
+    val range = if (first == last) "$first" else "$first–$last"
+    val before = if (first > 1) "‹ " else ""
+    val after = if (last < total) " ›" else ""
+    return "${before}本组 $range / $total$after"
+}
